The code that handles the reply of the engineering navigation view command is harder to follow than its job warrants. It searches the reply for the view element twice, once to build the view and again only for the debug output. It also leaves early for a case that cannot arise with a DOM element, and mixes the debug output into the main flow. Please simplify it so that the view element is looked up once and the main path reads straight through. Results, error handling and log texts must stay as they are.

The work between dispatching the command and the catch block is small: take the reply, find the first engNavView element, have BusinessObjectFactory turn it into an EngNavView. The present lines bury that. There are two separate early returns before anything is built, and then a debug block that goes back to the reply, repeats the same getElementsByTagName call with the same tag literal, takes item 0 again and counts its children. The element it wants is already held in nodeView a few lines above.

The duplication matters because the two lookups have to agree. If the tag or the choice of element ever changes in one place and not in the other, the debug line describes a different element from the one the view was built from, which is the worst moment for a log to mislead. One lookup, with its result handed to both users, removes that possibility. I put it in a small private method, findViewElement, so the tag name and the choice of the first match live together.

The second early return tests nodeList for null. By the DOM contract getElementsByTagName returns a NodeList, empty when nothing matches, so that branch is never taken. It also suggests, wrongly, that a reply without a view element is dealt with there. I drop it. With the list no longer kept in a variable, the NodeList import has no user left and goes too. The null test on the reply itself is different: it is deliberate and carries its own comment, so it stays, turned round into a condition that wraps the work.

The case I have to be careful with is a reply that is present but holds no engNavView element. Today item(0) gives null and that null goes to createBusinessObject. It is tempting to let a null from findViewElement return quietly like a null reply, but that would merge two situations the present code keeps apart. I don't know from here how the factory treats null, so I still pass it on exactly as before. If the factory accepts it and debug is enabled, the child count then fails with a NullPointerException today, and it does so afterwards as well, since getChildNodes is still called on the same null.

The debug output moves into logViewReply, which takes the reply and the element already found. I considered putting the building of the object into a helper as well, but createBusinessObject may declare a checked exception, and the helper would then need a broad throws clause just to reach the catch block already wrapped around this code. Keeping that call in place avoids it, and keeps the assignment to engNavView before the logging, so a failure while logging still leaves the field set as it is now.

Take a reply with one engNavView element that has three child nodes. With debug on, the present lines search the reply twice and log "EngNavView children: 3" followed by the response line; the new lines search once and log the same two messages in the same order. With a null reply, the present lines return before building anything, so engNavView is still null and error is not set. The new lines skip the block and end in the same state. With two engNavView elements, the first is used in both versions.

One subtle difference would appear if the factory altered the reply while reading it, because the second search would then see the altered tree. It probably only reads, and logging the element that was actually used is the better meaning anyway. The header comment speaks of early returns, which no longer exist, so I reword it to name the null reply instead. IntegrationWS constructs the command with properties and returns getEngNavView, and neither of those changes.

A test should pin down the null reply leaving the view null with no error recorded, and a reply with two view elements yielding the first. Running the second case with debug on and off guards the shared element. A reply without any view element is worth covering too, with whatever the factory does today as the expected result.

@@ -2,7 +2,7 @@
  * Fetches the engineering navigation view. execute dispatches the command, builds an EngNavView
  * from the first engNavView element of the reply, and records in error whether an exception
  * occurred. Callers read getEngNavView and getError afterwards; the dispatcher is closed on every
- * path, including the early returns.
+ * path, including the one where the reply is null.
  */
 package com.rennovio.metasys.command;
 
@@ -17,7 +17,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 public class GetEngNavViewRmtCmd extends AbstractEngineeringRemoteCommand {
     private static Logger logger = LogManager.getLogger(GetEngNavViewRmtCmd.class.getName());
@@ -33,23 +32,11 @@
     	Dispatcher rce = DispatcherHome.getInstance().getDispatcher();
         try {
             Element response = rce.dispatch(this);
-            // A null reply returns quietly with engNavView null and error still false.
-            if (response == null) {
-                return;
-            }
-            NodeList nodeList = response.getElementsByTagName("engNavView");
-            if (nodeList == null) {
-                return;
-            }
-            Element nodeView = (Element) nodeList.item(0);
-            engNavView = (EngNavView) BusinessObjectFactory.createBusinessObject(EngNavView.class, nodeView);
-
-
-            // Debug output re-reads the reply to count the view element's children.
-            if (logger.isDebugEnabled()) {
-                logger.debug("EngNavView children: "
-                        + response.getElementsByTagName("engNavView").item(0).getChildNodes().getLength());
-                logger.debug("Response element: " + response);
+            // A null reply is passed over quietly, with engNavView null and error still false.
+            if (response != null) {
+                Element nodeView = findViewElement(response);
+                engNavView = (EngNavView) BusinessObjectFactory.createBusinessObject(EngNavView.class, nodeView);
+                logViewReply(response, nodeView);
             }
         } catch (Exception e) {
             error = true;
@@ -57,6 +44,19 @@
             throw new CommandExecutionException(e.getMessage());
         } finally {
             rce.close();
+        }
+    }
+
+    // Returns the first engNavView element of the reply, or null if the reply has none.
+    private static Element findViewElement(Element response) {
+        return (Element) response.getElementsByTagName("engNavView").item(0);
+    }
+
+    // Debug output describes the same element that the view was built from.
+    private static void logViewReply(Element response, Element nodeView) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("EngNavView children: " + nodeView.getChildNodes().getLength());
+            logger.debug("Response element: " + response);
         }
     }
 
